The clock checks can only judge the instant of their own call. Each takes its own starting reading on entry and compares it straight away, so a caller who noted the time, did some work and now wants to know whether the clock moved forward, stood still or jumped back has no way to ask. Let a caller supply the earlier reading, either as milliseconds or as a Date such as the date methods here return, and get the same three messages. The four existing checks must keep their signatures, messages and way of reading the clock.

Four methods in this class look at the clock: checkTimeTick, inspectTimeTick, checkTimeDrift and observeTimeTick. Each stores System.currentTimeMillis() in a local called tick, reads the clock again, and prints one of three messages depending on whether the new reading is below tick, equal to it, or neither. The four bodies are the same apart from a pair of comment lines in checkTimeTick and one closing brace with different indentation in inspectTimeTick.

The limit is in where tick comes from. It is a local assigned on the first line of each method, and none of the four takes a parameter, so the span being judged always starts when the method is entered and ends a few instructions later. The most interesting branch, the one for a clock that has gone backwards, can only fire if the system clock is adjusted inside that sliver of time. Nobody can ask the question over a span they care about.

Concrete numbers make this plain. Suppose a caller notes 5000, works for a while, and the clock then stands at 8000. Calling checkTimeTick at that point stores 8000 as tick, and if both later reads also give 8000 it prints "Time stood still!". That is right for the instant of the call and useless for the span from 5000. If I can hand 5000 in, the first test asks whether 8000 is below 5000, the second whether it equals 5000, and the else branch prints "Ok, time still moving forward".

The backward case matters more. Say the caller notes 5000 and the system clock is then set back, so it reads 4000 afterwards. Today checkTimeTick stores 4000, finds 4000 again, and prints "Time stood still!", which hides the jump completely. With the earlier reading supplied, 4000 is below 5000 and the output is "Time travelling, woo hoo!". This is the situation the existing comment about the adjustable system clock describes, and it becomes something a caller can actually detect.

So I want a public checkTimeSince that takes tick as a long and contains the three-way comparison. The name says what the argument means, and it stays an instance method like the four checks around it. The parameter keeps the name tick, so the conditions read exactly as they do now, and the printed strings are carried over character for character.

A Date form belongs beside it. The class hands out Date objects from nowDateValue, currentDateTime and currentDateValue, and a Date from any of them is a millisecond reading in a wrapper. Without that form, a caller holding one has to unwrap it before the clock check will take it. The Date version only calls getTime() and passes the result on, so there is a single comparison and the two forms cannot disagree. I place both right after currentDateValue, which is the most natural source for the argument. The Date import is already needed by those methods.

The four existing checks then become one line each: take the reading, pass it to checkTimeSince. The alternative is to leave them alone and add a fifth copy of the if chain. That would avoid touching working methods, but it would leave five places to keep in step for one rule. Giving each of the four its own parameterised twin would be worse still, since it would add four public names for the same question. One entry point with the old methods resting on it is the smaller surface.

Delegation keeps the order of clock reads. The argument System.currentTimeMillis() is evaluated before the call, so it is still the first read, followed by one read for the first condition and, if that fails, another for the second. The only difference is a method call between the first and second read. That could in principle let a millisecond boundary fall in a slightly different spot, but the outcome there already depends on timing and nothing sensible can rely on it.

I am tempted to read the clock once inside the comparison and test that value twice, but I leave it as it is. The present comment states that the tests read again, with the example that tick 2000 and reads of 2000 then 2001 end in the else branch. Switching to one read would print "Time stood still!" for that sequence, which changes the result of the existing checks. The explanation moves with the code, so the note about repeated reads sits above the method that performs them.

Supplied readings bring inputs the old methods could hardly meet. A tick in the future, say 9000 while the clock reads 8000, prints the time travel message. That is the honest answer to the question asked, and I say so in the comment. Zero or a negative tick is simply a moment at or before the epoch and falls to the else branch on any ordinary clock. Only comparisons are used, with no subtraction, so extreme long values cannot overflow. A null Date fails with a NullPointerException from getTime(), which I document rather than invent a meaning for.

Some comments need to follow. The text above checkTimeTick describes repeated tests that no longer sit in its body, so it should instead say that the method takes its own reading and point to the call for longer spans. The class header says clock methods compare a stored reading with later ones; that remains true, but it should mention that the reading may come from the caller, as milliseconds or as a Date.

A test should capture standard output and use readings far from the present, so timing cannot blur it. Zero should give the forward message, and a reading an hour ahead should give the time travel message, each through both the long and the Date form. The stood-still branch cannot be pinned reliably against the real clock. For the four older checks, it is enough to assert that each prints exactly one line and that it is one of the three known messages.

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated public methods that share no fields. Six static methods ignore their argument
  * arrays and print "Hello". Clock methods compare a stored millisecond reading with later ones and
- * print one of three messages, and failure methods wrap a thrown "Failed" Exception in a
+ * print one of three messages; the stored reading is taken on entry or handed in by the caller, as
+ * milliseconds or as a Date. Failure methods wrap a thrown "Failed" Exception in a
  * RuntimeException. Loop methods run ten empty passes, and date methods return a new Date.
  */
 package com.zentanex.social.flower.jk.activitydemo;
@@ -26,30 +27,14 @@
         System.out.println("Hello");
     }
     /**
-     * The tests read the clock again rather than reusing one second value. With tick 2000, a read
-     * of 2000 followed by 2001 reaches the else branch.
+     * Takes the reading itself on entry, so it covers only the instant of the call. To cover a
+     * longer stretch, pass an earlier reading to checkTimeSince.
      */
     public void checkTimeTick() {
-        long tick = System.currentTimeMillis();
-        // currentTimeMillis tracks the adjustable system clock, so a backward jump between reads
-        // lands here.
-        if (System.currentTimeMillis() < tick) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-        System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
     public void inspectTimeTick() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-        System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-}
+        checkTimeSince(System.currentTimeMillis());
     }
     public Date nowDateValue() {
         return new Date();
@@ -83,14 +68,7 @@
         return new Date();
     }
     public void checkTimeDrift() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-        System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
     public void loopCountA() {
         for (int cyc = 0; cyc < 10; cyc++) {
@@ -101,6 +79,32 @@
      */
     public Date currentDateValue() {
         return new Date();
+    }
+    /**
+     * Prints one of three messages for how the clock stands against tick, a reading that the
+     * caller took earlier with System.currentTimeMillis(). A tick that is still in the future
+     * prints the time travel message.
+     *
+     * The tests read the clock again rather than reusing one second value. With tick 2000, a read
+     * of 2000 followed by 2001 reaches the else branch.
+     */
+    public void checkTimeSince(long tick) {
+        // currentTimeMillis tracks the adjustable system clock, so a backward jump to before the
+        // reading lands here.
+        if (System.currentTimeMillis() < tick) {
+        System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == tick) {
+        System.out.println("Time stood still!");
+        } else {
+        System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * Same check against the millisecond held by a Date, such as one from currentDateValue. A null
+     * start ends in a NullPointerException.
+     */
+    public void checkTimeSince(Date start) {
+        checkTimeSince(start.getTime());
     }
     public void loopCountC() {
         for (int cyc = 0; cyc < 10; cyc++) {
@@ -114,14 +118,7 @@
         }
     }
     public void observeTimeTick() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-        System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
     /**
      * Same pattern as the other wrapping methods: the throw inside try is always caught and
